The currency selector only works in one direction. Picking a label fills in its ISO code and symbol, but picking an ISO code from its list changes nothing else. The dialog then returns a label and symbol that belong to another currency, and that mismatch gets saved to jobs, projects, rate cards and user settings. Choosing a listed ISO code should bring the matching label and symbol along with it. This has to work when several labels share one code, and it must not undo a label the user has just picked.

Today the dialog has three editable combo boxes built from Global.optsCur, Global.optsCursym and Global.optsCurISO. Of the three combo boxes, only jCBLBL has an action listener. It calls setCurrencyLabel, which takes the label's selected index and uses it to select the entries at that index in Global.optsCurISO and Global.optsCurSymMap. The comment on that method already says these arrays are index-aligned with optsCur. jCBISO has no listener, so choosing a code there leaves the label and symbol as they were. Every caller reads all three boxes back after confirmed is true and stores them together, so a mismatched pair goes straight into the saved data.

The alignment that setCurrencyLabel relies on also works in reverse. Index sel in jCBISO is the same currency as index sel in jCBLBL. So a new listener on jCBISO can call a counterpart method that selects index sel in the label box and Global.optsCurSymMap[sel] in the symbol box. For the label I use jCBLBL.setSelectedIndex(sel) rather than indexing into Global.optsCur, because the label box's own model is built from that source and the index is enough. Like the label listener, the new listener goes in after the initial setSelectedItem calls, so the values passed into the constructor are not replaced while the dialog is being set up.

The hard part is that the two listeners now drive each other. JComboBox.setSelectedItem fires an action event even when the selection does not change. Swing only stops re-entry on the combo box that is already firing. When a label is picked, setCurrencyLabel sets jCBISO. That now runs the ISO handler, which resolves the code back to an index. If the code is shared, that index can point to a different label, and the label the user just chose would be overwritten. I add a private boolean, updating, to stop this. Each handler returns at once while it is set, and sets it inside a try/finally around its own updates. I prefer this to relying on Swing's per-box re-entry check, which does not cover this cross-box case anyway.

Shared codes need one more rule. getSelectedIndex on jCBISO resolves the selected item with equals against the model, which gives the first matching entry. Suppose the current label sits at index 7 and the user picks the same code from the ISO list, where that code first appears at index 2. Jumping to label 2 would be wrong. So before changing anything, the ISO handler compares Global.optsCurISO of the current label index with Global.optsCurISO[sel]. If they are equal it leaves the label and symbol alone.

Here are two examples. First, the label is at index 7 and its code differs from the code the user picks, which first appears at index 2. Today the label stays at 7 and the symbol stays unchanged. With the new lines, the label moves to index 2 and the symbol becomes Global.optsCurSymMap[2]. Second, the user types a lowercase or made-up code into jCBISO. getSelectedIndex returns -1 and nothing changes, just as typed labels behave in setCurrencyLabel today. I keep that behaviour and do not try to normalise or guess what was typed.

Nothing a caller sees changes in shape. The public fields confirmed, jCBLBL, jCBSYM and jCBISO stay as they are, the constructor signature stays the same, and picking a label still fills in its code and symbol. The only new behaviour is the reverse fill. The symbol box still has no listener, because many currencies share a symbol and a reverse lookup from it would guess more often than it helps.

Comments need updating in three spots. The constructor Javadoc should say that picking from either list fills in the rest. The comment above the listener registration talks only about label lookups and the symbol and ISO code. It has to cover both listeners and the label as well. The new method gets a comment that states the shared-code rule and the -1 case.

A test should pin down several cases. Selecting an ISO entry with a unique code updates the label and symbol to the same index. Selecting a code the current label already has leaves the label untouched. Picking a label whose code appears earlier in the list keeps that label and does not snap to the first match. Unknown typed text in either box changes nothing. Constructing the dialog with a label, symbol and ISO code that disagree still shows them as passed until the user picks something.

@@ -15,13 +15,18 @@
     private JButton jBCancel = new JButton("Cancel");
     
     public boolean confirmed = false;
+
+    // Set while one lookup updates the other boxes, so their listeners do not feed back.
+    private boolean updating = false;
     
     public JComboBox jCBLBL = new JComboBox(Global.optsCur);
     public JComboBox jCBSYM = new JComboBox(Global.optsCursym);
     public JComboBox jCBISO = new JComboBox(Global.optsCurISO);
 
     /**
-     * Shows a modal dialog for choosing a currency label, symbol and ISO code.
+     * Shows a modal dialog for choosing a currency label, symbol and ISO code. Picking a listed
+     * label fills in its ISO code and symbol; picking a listed ISO code fills in its label and
+     * symbol.
      *
      * @param parent the parent component
      * @param label  the currency label
@@ -69,11 +74,16 @@
                 closeWindow();
             }
         });
-        // Added after the initial selections so that the passed-in symbol and ISO code are not
-        // replaced by label lookups.
+        // Added after the initial selections so that the passed-in label, symbol and ISO code are
+        // not replaced by label or ISO code lookups.
         this.jCBLBL.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setCurrencyLabel();
+            }
+        });
+        this.jCBISO.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setCurrencyISO();
             }
         });
 
@@ -90,10 +100,44 @@
      * entry gives -1 and changes nothing.
      */
     private void setCurrencyLabel() {
+        if (this.updating) {
+            return;
+        }
         int sel = this.jCBLBL.getSelectedIndex();
         if (sel > -1) {
-            this.jCBISO.setSelectedItem(Global.optsCurISO[sel]);
+            this.updating = true;
+            try {
+                this.jCBISO.setSelectedItem(Global.optsCurISO[sel]);
+                this.jCBSYM.setSelectedItem(Global.optsCurSymMap[sel]);
+            } finally {
+                this.updating = false;
+            }
+        }
+    }
+
+    /**
+     * The reverse of setCurrencyLabel: a listed ISO code selects the label and symbol at the same
+     * index. When several labels share a code, the current label is kept if it already has that
+     * code. Typed text that matches no entry gives -1 and changes nothing.
+     */
+    private void setCurrencyISO() {
+        if (this.updating) {
+            return;
+        }
+        int sel = this.jCBISO.getSelectedIndex();
+        if (sel < 0) {
+            return;
+        }
+        int cur = this.jCBLBL.getSelectedIndex();
+        if (cur > -1 && Global.optsCurISO[cur].equals(Global.optsCurISO[sel])) {
+            return;
+        }
+        this.updating = true;
+        try {
+            this.jCBLBL.setSelectedIndex(sel);
             this.jCBSYM.setSelectedItem(Global.optsCurSymMap[sel]);
+        } finally {
+            this.updating = false;
         }
     }
 
